The landscape organizer's options can only be read from an argument Bundle, never turned back into one. Code that wants to open the organizer again with the options it already holds has to fill a Bundle by hand, repeating literal key strings and remembering which flags count as on when missing. We want the options object to produce such a Bundle itself, so that reading it gives the same requested options, including a selected landscape that was changed in the meantime. The key names should be available to callers too. Existing keys and defaults must stay as they are.

LandscapeOrganizerParams knows one direction only. fromArgs takes a Bundle, pulls each extra out by a literal key and fills the object. Nothing goes the other way, so whoever holds a filled object and needs arguments for another organizer has to know every key and every default by heart. MainFragment and LandscapeOrganizerViewModel both go through fromArgs, so a Bundle is the form in which these options travel, and this class is the natural owner of both directions.

The keys make doing it by hand error-prone. Some carry a prefix, such as "extra_show_new" and "extra_scroll_to_middle", while others are bare, such as "locationId", "openEnabled" and "selectedLandscapeId". There is no rule from which a caller could derive the right spelling. A misspelled key raises nothing: the read quietly returns null or the default, and the organizer opens with an option missing.

The defaults are the second trap. openEnabled and openCameraEnabled are read with true as the default, the other flags with false. Suppose an organizer has openEnabled false and someone builds a new Bundle with only the extras that look interesting, leaving that one out. Today's read gives openEnabled true, and the restriction is gone. With a writer that always puts every flag, the Bundle holds "openEnabled" as false and the read gives false again.

So I want a toArgs method next to fromArgs that returns a new Bundle with all eleven extras. I write the flags unconditionally instead of only when they differ from their default. Skipping defaults would save a few entries but would put a second copy of each default into the class, and the two copies could drift apart. Writing every flag makes the result independent of what fromArgs assumes for a missing key.

Both methods must agree on the spelling, so the keys become constants, used by the reads and the writes alike. I make them public because code that assembles a Bundle from scratch has the same spelling problem and can then refer to the names. The values stay character for character what they are now, including the uneven prefixes. Callers that put plain strings probably exist, and tidying the names would break them without any compile error. The comment above the constants says so, since the unevenness invites a cleanup.

Not everything in the object belongs in the Bundle. The location, geoLocationActive and isNewGeoLocation are not extras: fromArgs works them out through resolveLocation, the location manager and the remembered geo city. If they were written, nothing would read them, and if something did, they could be stale by then. I leave them out and say so in the method's comment. The promise is therefore that the requested options come back the same, while the derived values reflect the moment of the read.

The ids need a little thought because they may be null. A Bundle accepts a null string, and getString on that key then returns null, exactly as it does for a missing key. Take an object whose resolvedLocationId is null and whose locationId is "A". The new Bundle holds null and "A", and the read yields null and "A". Since resolveLocation branches on resolvedLocationId, the null has to survive. I deliberately do not substitute the id of the location already found, because that would turn a request for whichever location is selected into a request for one fixed place.

The selected landscape is the one option that cannot follow the user. scrollToMiddle, scrollToLandscape and showNew are public fields, so a caller can adjust them before asking for the Bundle. The selected id is private and is set only from its extra. If the organizer starts with "A" and the user moves to "B", a Bundle written from the object would still say "A". I add a setter, so that after setting "B" the Bundle carries "B" and the next fromArgs gives "B" through getSelectedLandscapeId.

I considered making that field public like the others, or giving toArgs a parameter for the selected id. The first gives one value two ways of access beside an existing getter. The second forces every caller to pass an id even when nothing has changed. A setter beside the getter is the smaller step, and code that never calls it sees the same id as today. The comment on the getter claims that fromArgs is the only source of the id, which is no longer true, so it has to be reworded.

Another route would be to keep the incoming Bundle inside the object and hand it back. That is shorter, but it ignores any field changed after the read, and it returns an object that the caller may still hold and modify. Building a fresh Bundle from the fields avoids both problems: what goes out is what the object says now, and two calls give two independent Bundles.

One thing a caller should notice is that one-time requests are written too. With showNew true, or scrollToLandscape set to "A", the Bundle repeats them and a reopened organizer acts on them again. I think that is right for a method that reports the options faithfully. A caller that does not want the repetition can clear those public fields first. Dropping them silently here would make the round trip untrue in a way that is hard to spot.

For existing callers nothing changes. fromArgs asks for the same keys with the same defaults and in the same order, with selectionMode still read after the location has been resolved. The uses of the view model and the repositories read fields and the getter, none of which change name or type. Nobody calls the new members yet, so wiring them into a screen is a separate step.

A test should pin the round trip with values unlike the defaults: openEnabled and openCameraEnabled false, the other flags true, and a different text for each string extra, so that two swapped keys show up. It should also cover unset ids coming back as null, a selection changed from "A" to "B" before writing, and the literal key texts. fromArgs needs the host's model to resolve a location, so the read half probably needs a device test or a prepared host, while the written Bundle can be inspected on its own.

@@ -3,7 +3,9 @@
  * then resolves the location in use, throwing IllegalStateException when none is found. Outside
  * selection mode it records whether geo location drives the home location. When geo location is
  * active, it checks whether the current geo city differs from the last one remembered in UI
- * settings. isDifferent later compares two such objects by location id and geo flag.
+ * settings. isDifferent later compares two such objects by location id and geo flag. toArgs writes
+ * the requested options back into a new Bundle that fromArgs can read; both use the EXTRA_ keys
+ * below.
  */
 package yo.host.ui.landscape;
 
@@ -21,6 +23,22 @@
 import yo.lib.model.location.LocationManager;
 
 public class LandscapeOrganizerParams {
+    /**
+     * Keys of the extras that fromArgs reads and toArgs writes. The values are uneven on purpose:
+     * callers may put them as plain strings, so they must not be renamed.
+     */
+    public static final String EXTRA_SCROLL_TO_LANDSCAPE = "extra_scroll_to_landscape";
+    public static final String EXTRA_SCROLL_TO_MIDDLE = "extra_scroll_to_middle";
+    public static final String EXTRA_SHOW_NEW = "extra_show_new";
+    public static final String EXTRA_LOCATION_ID = "locationId";
+    public static final String EXTRA_RESOLVED_LOCATION_ID = "resolvedLocationId";
+    public static final String EXTRA_SHOW_DEFAULT_LANDSCAPE = "extra_show_default_landscape";
+    public static final String EXTRA_SELECTED_LANDSCAPE_ID = "selectedLandscapeId";
+    public static final String EXTRA_OPEN_ENABLED = "openEnabled";
+    public static final String EXTRA_OPEN_CAMERA_ENABLED = "extra_open_camera_enabled";
+    public static final String EXTRA_GALLERY_DISCOVERY = "extra_gallery_and_camera_buttons_discovery";
+    public static final String EXTRA_SELECTION_MODE = "extra_landscape_selection_mode";
+
     public boolean scrollToMiddle;
     public String scrollToLandscape;
     public boolean showNew;
@@ -46,25 +64,25 @@
 
     public static LandscapeOrganizerParams fromArgs(Bundle args) {
         LandscapeOrganizerParams params = new LandscapeOrganizerParams();
-        params.scrollToLandscape = args.getString("extra_scroll_to_landscape", null);
-        params.scrollToMiddle = args.getBoolean("extra_scroll_to_middle", false);
-        params.showNew = args.getBoolean("extra_show_new", false);
-        params.locationId = args.getString("locationId");
-        params.resolvedLocationId = args.getString("resolvedLocationId");
-        params.showDefaultLandscape = args.getBoolean("extra_show_default_landscape", false);
-        params.selectedLandscapeId = args.getString("selectedLandscapeId");
+        params.scrollToLandscape = args.getString(EXTRA_SCROLL_TO_LANDSCAPE, null);
+        params.scrollToMiddle = args.getBoolean(EXTRA_SCROLL_TO_MIDDLE, false);
+        params.showNew = args.getBoolean(EXTRA_SHOW_NEW, false);
+        params.locationId = args.getString(EXTRA_LOCATION_ID);
+        params.resolvedLocationId = args.getString(EXTRA_RESOLVED_LOCATION_ID);
+        params.showDefaultLandscape = args.getBoolean(EXTRA_SHOW_DEFAULT_LANDSCAPE, false);
+        params.selectedLandscapeId = args.getString(EXTRA_SELECTED_LANDSCAPE_ID);
         // openEnabled and openCameraEnabled default to true when absent; the other flags default
         // to false.
-        params.openEnabled = args.getBoolean("openEnabled", true);
-        params.openCameraEnabled = args.getBoolean("extra_open_camera_enabled", true);
-        params.galleryDiscovery = args.getBoolean("extra_gallery_and_camera_buttons_discovery", false);
+        params.openEnabled = args.getBoolean(EXTRA_OPEN_ENABLED, true);
+        params.openCameraEnabled = args.getBoolean(EXTRA_OPEN_CAMERA_ENABLED, true);
+        params.galleryDiscovery = args.getBoolean(EXTRA_GALLERY_DISCOVERY, false);
 
         // Must run after resolvedLocationId is read above, since resolveLocation branches on it.
         params.resolveLocation();
 
         LocationManager locationManager = Host.getInstance().getModel().getLocationManager();
 
-        params.selectionMode = args.getBoolean("extra_landscape_selection_mode", false);
+        params.selectionMode = args.getBoolean(EXTRA_SELECTION_MODE, false);
         // In selection mode geoLocationActive stays false, so the geo check below is skipped and
         // isNewGeoLocation stays false.
         if (!params.selectionMode) {
@@ -83,6 +101,30 @@
         }
         if (BuildFlags.debugMode) AppLog.logFormatted("LandscapeOrganizerParams","fromArgs: selectedId=%s, showNew=%b, discovery=%b", params.selectedLandscapeId, params.showNew, params.galleryDiscovery);
         return params;
+    }
+
+    /**
+     * Writes the requested options into a new Bundle that fromArgs reads back to the same values.
+     * The location, geoLocationActive and isNewGeoLocation are left out, because fromArgs works
+     * them out again at the time of the read.
+     */
+    public Bundle toArgs() {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_SCROLL_TO_LANDSCAPE, scrollToLandscape);
+        args.putString(EXTRA_LOCATION_ID, locationId);
+        // Written as it was given. A null stays null, so the next read resolves the location that
+        // is selected then, not the one found for this object.
+        args.putString(EXTRA_RESOLVED_LOCATION_ID, resolvedLocationId);
+        args.putString(EXTRA_SELECTED_LANDSCAPE_ID, selectedLandscapeId);
+        // Every flag is written, even when it equals its default, since the defaults differ.
+        args.putBoolean(EXTRA_SCROLL_TO_MIDDLE, scrollToMiddle);
+        args.putBoolean(EXTRA_SHOW_NEW, showNew);
+        args.putBoolean(EXTRA_SHOW_DEFAULT_LANDSCAPE, showDefaultLandscape);
+        args.putBoolean(EXTRA_OPEN_ENABLED, openEnabled);
+        args.putBoolean(EXTRA_OPEN_CAMERA_ENABLED, openCameraEnabled);
+        args.putBoolean(EXTRA_GALLERY_DISCOVERY, galleryDiscovery);
+        args.putBoolean(EXTRA_SELECTION_MODE, selectionMode);
+        return args;
     }
 
 
@@ -124,7 +166,16 @@
     }
 
     /**
-     * The selected id is private and set only from the "selectedLandscapeId" extra in fromArgs.
+     * Replaces the selected id, so that toArgs carries a selection made after fromArgs. Null means
+     * that no landscape is selected.
+     */
+    public void setSelectedLandscapeId(String landscapeId) {
+        selectedLandscapeId = landscapeId;
+    }
+
+    /**
+     * The selected id comes from the "selectedLandscapeId" extra in fromArgs, until
+     * setSelectedLandscapeId replaces it.
      */
     public String getSelectedLandscapeId() {
         return selectedLandscapeId;
